The batch download screen uses bare numbers for an item's download status. The status text binding, the finished counts, the search for the next item and the failure handling each rely on them, and comments have to explain them. The failure text is also written out twice, and the count called done in getGoToFile includes failed items. Give the status values and their texts one readable definition in this activity and use it throughout, so that a text or status can be changed safely. Everything the user sees and everything other classes call must stay the same.

The status of a FileInForBean is a plain Int, and this activity writes its values as literals wherever it needs them. The adapter's convert uses the status as an index into an array of four texts, getGoToFile compares it with 2 and with 0, downFile sets it to 1, and failHint sets it to 3. The only explanation of all four numbers is a comment above the array, so a reader of getGoToFile or failHint has to know that comment or work out the meaning again.

Two further problems come from the same cause. The text 下载失败 stands in the array in convert and again in failHint, which writes it straight into the row's TextView. If someone rewords one of them, the row shows one text when failHint sets it and another after the adapter binds it again. In getGoToFile, the value named done counts every status of 2 or more and therefore includes failures, while the label beside it runs its own count for status 2 only. The name says the opposite of what the comment above it has to explain.

I want the four values and their texts in one place at the top of the class, in a private companion object. The values become Int constants and the texts become one array in the same order, so a status is still the index of its text. Keeping them side by side makes that dependency obvious, and the array is no longer built anew each time a row is bound.

An enum would be the stricter model, but the status lives on the bean as an Int, and the bean is filled from JSON in the intent. Changing its type would reach into the bean and probably into the download listeners, which is far more than this clean-up needs. Int constants keep the stored value as it is, so any other code that still writes a plain number into the field keeps working. I keep the constants private because nothing outside needs them yet.

In getGoToFile I give the two counts honest names. done becomes the number of items whose status is STATUS_DONE and feeds the label, while through is the number at STATUS_DONE or above and feeds the progress bar. I keep the >= comparison instead of testing for the two values separately, so that the set of items counted does not change. The comment keeps its example but no longer needs to translate numbers.

Take five items with statuses 2, 3, 2, 1 and 0. Under the present lines done is 3, the second count gives 2, the label reads 已完成2/5 and the bar is set to 3 * 100 / 5, which is 60. Under the new lines done is 2 and through is 3, so the label and the bar come out the same. The search for the next item still finds the last one, whose status is 0, provided no download is running. For an empty list both versions show 已完成0/0 and a bar at 100, because the isEmpty check stays in front of the division.

A status outside 0 to 3 still throws when the row is bound, since the array keeps its four entries and is indexed directly. I keep a short comment about that and add no fallback text, because a fallback would be a change in behaviour. PiLiangDownListener1 and PiLiangDownListener2 call getGoToFile and failHint on this activity, so both functions keep their names, parameters and return types. In failHint the order also stays: the status is set first, then the row text, then the adapter refresh, and start is cleared before getGoToFile runs.

A test should pin down the label and bar for a mix of done, failed and waiting items, and for an empty list. It should also check that failHint leaves the bean at status 3 with 下载失败 in the row, and that each status from 0 to 3 binds to the same text as today. The last check matters most, because the order of the texts is a thing that a later change to the definitions could break without a compile error.

@@ -41,6 +41,19 @@
  * server keys), one after another, and shows each row's progress.
  */
 class PiLiangActivity : BaseActivity<BasePresent>() {
+    /**
+     * The values of FileInForBean.status and their row texts. Each value is the index of its text
+     * in STATUS_TEXTS, so the two must be kept in the same order.
+     */
+    private companion object {
+        const val STATUS_WAITING = 0
+        const val STATUS_DOWNLOADING = 1
+        const val STATUS_DONE = 2
+        const val STATUS_FAILED = 3
+
+        val STATUS_TEXTS = arrayOf("等待下载", "下载中", "已完成", "下载失败")
+    }
+
     lateinit var binding: ActivityPiLiangBinding
     private val list = mutableListOf<FileInForBean>()
     private var mAdapter: BaseQuickAdapter<FileInForBean, BaseViewHolder>? = null
@@ -100,9 +113,8 @@
         mAdapter = object : BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_pi_liang, list) {
             override fun convert(helper: BaseViewHolder?, item: FileInForBean?) {
                 helper?.setText(R.id.item_pi_liang_name, item?.name)
-                // status indexes this array: 0 waiting, 1 downloading, 2 done, 3 failed. Any other
-                // value throws.
-                helper?.setText(R.id.item_pi_liang_status, arrayOf("等待下载", "下载中", "已完成", "下载失败")[item!!.status])
+                // A status without an entry in STATUS_TEXTS throws.
+                helper?.setText(R.id.item_pi_liang_status, STATUS_TEXTS[item!!.status])
                 helper?.getView<ProgressBar>(R.id.item_pi_liang_progress)?.progress = item!!.progress
             }
         }
@@ -116,16 +128,17 @@
      * Returns whether every item is through.
      */
     fun getGoToFile(): Boolean {
-        // Items with status 2 or 3 count as through, but the label counts only status 2. For
-        // example, 5 items with 2 done and 1 failed show 已完成2/5 and a bar at 3*100/5 = 60. An
-        // empty list shows a full bar instead of dividing by zero.
-        val done = list.count { it.status >= 2 }
-        binding.activityPiliangNumber.text = "已完成" + list.count { it.status == 2 } + "/" + list.size
-        binding.activityPiliangProgressbar.progress = if (list.isEmpty()) 100 else done * 100 / list.size
+        // Done and failed items both count as through, but the label counts only the done ones.
+        // For example, 5 items with 2 done and 1 failed show 已完成2/5 and a bar at 3*100/5 = 60.
+        // An empty list shows a full bar instead of dividing by zero.
+        val done = list.count { it.status == STATUS_DONE }
+        val through = list.count { it.status >= STATUS_DONE }
+        binding.activityPiliangNumber.text = "已完成" + done + "/" + list.size
+        binding.activityPiliangProgressbar.progress = if (list.isEmpty()) 100 else through * 100 / list.size
         // While a download runs only the counters refresh, so a second call cannot start a
         // parallel download.
         if (start) return false
-        val next = list.firstOrNull { it.status == 0 }
+        val next = list.firstOrNull { it.status == STATUS_WAITING }
         if (next != null) {
             downFile(next)
             return false
@@ -140,7 +153,7 @@
         // start is set before anything else, so getGoToFile calls made during this download return
         // early.
         start = true
-        item.status = 1
+        item.status = STATUS_DOWNLOADING
         progressNumber = 0
         // Every 50 ms the row's progress grows by 6 until it reaches 354. That takes 59 ticks,
         // about 2.95 s, whatever the real transfer is doing.
@@ -206,9 +219,9 @@
 
     /** Marks the item failed on its row, then goes on with the next one. */
     fun failHint(layout: View, bean: FileInForBean) {
-        // Status 3 counts as through in getGoToFile, so a failed item is not tried again.
-        bean.status = 3
-        layout.findViewById<TextView?>(R.id.item_pi_liang_status)?.text = "下载失败"
+        // STATUS_FAILED counts as through in getGoToFile, so a failed item is not tried again.
+        bean.status = STATUS_FAILED
+        layout.findViewById<TextView?>(R.id.item_pi_liang_status)?.text = STATUS_TEXTS[STATUS_FAILED]
         mAdapter?.notifyItemChanged(bean.mindex)
         // Clearing start before getGoToFile lets it start the next waiting item.
         start = false
